Make LteltResult safe to read while a test is still delivering rows. Today the collection from getLteltDatas is the very one that addLteltDatas keeps appending to, so a reader looping over it can fail halfway or see it grow. Two first batches arriving together can also lose one of them, and a reader on another thread may see a finished status without all the rows. Collections already handed out should stay as they were, with later batches visible on the next call. Row order, duplicates and null before the first batch stay.

The rows of a result live in one ArrayList that is created on the first non-empty batch and then extended in place by every later call to addLteltDatas. The getter hands out that same list. Whoever holds it therefore holds something the next batch will modify, and nothing in the class says so or prevents it.

This needs no second thread to go wrong. Say the first batch is rows A and B, and a reader calls getLteltDatas, starts an iterator and takes A. Then a second batch with row C comes in. Under the present code addAll runs on the list being iterated, so the reader's next step throws ConcurrentModificationException. If the reader had only noted a size of 2, the same reference now reports 3.

With threads involved there are two more faults. The lazy creation is an unguarded check followed by an assignment. If batches {A, B} and {C} both arrive on a fresh result, both calls can find the field null, each assigns its own new list, and the later assignment hides the earlier list. The result can end up holding only C, or only A and B, with no sign that anything is missing.

The other fault is visibility. The status, the error code and the row list are plain fields, so nothing orders a write of the rows before a write of the status as another thread sees them. The code that forwards a result compares its status with TESTING and FINISHED and takes the rows into a local Collection, so a status that is seen before its rows means an incomplete report. Whether results really cross threads there still has to be checked, but a type that collects batches while a test runs should probably not depend on the answer.

I want the list to be replaced rather than extended. addLteltDatas builds a new ArrayList from the current rows followed by the batch, and only then assigns it to the field. Once a list has been published, this class never touches it again. In the example above, the reader holding A and B finishes its loop over exactly those two, and the next getLteltDatas call returns A, B, C. The method becomes synchronized, so the two concurrent first batches run one after the other and all three rows survive in whichever order the calls got in.

The three fields that change during a test become volatile. A writer that adds its rows and then sets the status thereby guarantees that a reader who sees that status also sees the rows. This works only if the writer uses that order, so I state it at setStatus and next to the status codes, and I say at getStatus that the status should be read before the rows. The class cannot enforce it, because setStatus accepts any Integer and has no idea whether more batches are coming. The callers that set a final status should be checked for this order.

The obvious alternative is to leave the append alone and copy in the getter. That breaks anyone who adds a row directly to the returned collection, because the row would land in a throwaway copy. It also needs the getter to take the same lock, since copying a list that is being extended has the very problem I am trying to remove. With replacement on append, the getter stays a plain field read, and a row added straight to the current collection is still carried over into the next one.

CopyOnWriteArrayList looks like a shortcut, but it fits less well. Its iterators are stable, yet the reference itself still grows, so a reader that takes the size and then loops can still disagree with itself. Its iterators also refuse remove, which an ArrayList iterator allows today. Wrapping the result as unmodifiable would have the same drawback, and I have no reason to take that ability away from a caller here.

For the lock I use the object's own monitor through a synchronized method. A separate lock field is tidier in principle, but this object probably gets serialized, and a lock field would then either have to be serializable itself or come back as null and need restoring. Appending is short and calls nothing beyond the collections involved, so holding the monitor for that time is harmless. Empty batches still return early, and the getter takes no lock at all.

The cost is that every non-empty batch copies the rows already held, which is quadratic over a long run of tiny batches. The number of rows for one megName is probably small, so I accept that. Sizing the new list for both parts up front avoids regrowth during the copy. There is a small gain as well: if reading the incoming batch throws, the field still points to the previous rows, because the assignment comes last.

One difference is visible to callers and intended: a reference taken before a batch no longer picks up that batch. Code that fetches the collection once and waits for it to fill would have to call getLteltDatas again, and I put that in its comment. The rest of the contract holds. A null or empty batch changes nothing, the getter returns null until the first non-empty batch, rows keep arrival order, and duplicates are kept. Passing a result its own collection still doubles the rows, because the input is only read while the new list is being built.

Tests should pin down the deterministic part first: take the collection after A and B, add C, and expect the held collection to contain two rows and a fresh call to return three in order. A second case should advance an iterator by one row, append, and finish the loop without an exception. Others should cover null before any batch, null after an empty one, and a repeated row kept twice. For concurrency, many threads can each add one batch to a fresh result behind a common start latch, with the total row count compared at the end. The visibility guarantee is hard to provoke reliably in a test, so it rests on the volatile fields and the stated order.

@@ -1,7 +1,9 @@
 /*
  * Groups LteltData rows under one megName with a status and an error code for the MPLSTPOAM
  * feature. Unlike LteResult, it carries no packet or delay figures. Rows are appended in batches
- * through addLteltDatas. equals and hashCode use only the superclass state and megName.
+ * through addLteltDatas, possibly while the result is being read, so a collection that was handed
+ * out is never changed by a later batch. equals and hashCode use only the superclass state and
+ * megName.
  */
 package com.huawei.vmf.adapter.fservice.tpoam.model;
 
@@ -26,27 +28,40 @@
      */
     public static final String LTE_LT_DATAS = "lteltDatas";
     private String megName;
-    private Integer status;
-    private Integer errorType;
+    /**
+     * Volatile, so that a thread which sees a new status also sees the rows and the error code
+     * that were stored before it.
+     */
+    private volatile Integer status;
+    private volatile Integer errorType;
     /**
      * Created lazily with no setter, so getLteltDatas returns null until the first non-empty
-     * batch.
+     * batch. Each batch replaces the list as a whole. This class never modifies a list after
+     * assigning it here, because readers may still be iterating over it.
      */
-    private Collection<LteltData> lteltDatas;
+    private volatile Collection<LteltData> lteltDatas;
 
     /**
-     * Null or empty input leaves the field untouched. Otherwise the list is created if absent and
-     * every row is appended, and duplicates are kept.
+     * Null or empty input leaves the field untouched. Otherwise a new list is built from the
+     * present rows followed by every row of the batch, and duplicates are kept. Collections
+     * returned earlier by getLteltDatas do not change.
+     *
+     * Synchronized, so that batches arriving at the same time are appended one after the other
+     * and none is lost.
      */
-    public void addLteltDatas(Collection<LteltData> lteltDatas) {
+    public synchronized void addLteltDatas(Collection<LteltData> lteltDatas) {
         if (CollectionUtils.isEmpty(lteltDatas)) {
             return;
         }
-        if (null == this.lteltDatas) {
-            this.lteltDatas = new ArrayList<>();
-
+        Collection<LteltData> current = this.lteltDatas;
+        int currentSize = (null == current) ? 0 : current.size();
+        Collection<LteltData> merged = new ArrayList<>(currentSize + lteltDatas.size());
+        if (null != current) {
+            merged.addAll(current);
         }
-        this.lteltDatas.addAll(lteltDatas);
+        merged.addAll(lteltDatas);
+        // Assigned last, so that readers never see a partly filled list.
+        this.lteltDatas = merged;
     }
 
     @Override
@@ -55,7 +70,8 @@
     }
 
     /**
-     * status codes. setStatus accepts any Integer, including values not listed.
+     * status codes. setStatus accepts any Integer, including values not listed. FINISHED and
+     * STOPPED end a test, so they should be set only after its last batch of rows was added.
      */
     public static final class STATUS_ENUM {
 
@@ -104,6 +120,10 @@
         return megName;
     }
 
+    /**
+     * Read the status before the rows. The rows fetched afterwards then include every batch that
+     * was added before this status was set.
+     */
     public Integer getStatus() {
         return status;
     }
@@ -112,6 +132,11 @@
         return errorType;
     }
 
+    /**
+     * Returns the rows added so far, or null if there are none yet. Later batches do not show up
+     * in the returned collection, so it can be iterated while rows still arrive. Call again to
+     * get them.
+     */
     public Collection<LteltData> getLteltDatas() {
         return lteltDatas;
     }
@@ -120,6 +145,10 @@
         this.megName = megName;
     }
 
+    /**
+     * When a test ends, add its rows and set the error code first and call this last. A reader on
+     * another thread that sees the final status then sees the complete result.
+     */
     public void setStatus(Integer status) {
         this.status = status;
     }
